The effects contract reports each effect's enabled state separately: beauty, morph, sticker, filter and makeup. Callers that only want to know whether frames come out altered must query and combine all of these themselves. They should be able to ask one question that answers whether any effect changes the image.

Today the interface exposes six separate state queries: isFaceDetectEnabled, isBeautifyEnabled, isMorphEnabled, isStickerEnabled, isFilterEnabled and isMakeupEnabled. They sit next to each other at the end of the contract. Nothing answers the broader question of whether the engine is doing anything visible to a frame at all. A caller deciding, for example, whether a captured frame is identical to the raw camera input has to know the list of effects and OR them together. If another effect is ever added, every such caller has to be found and updated.

I want to put that combination in one place, on the contract itself. Adding another abstract method would force MagicFaceController, which implements this interface, to change as well. So I make it a default method built purely from the existing abstract queries, and every implementation gets it for free. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked. I keep it a plain boolean query rather than returning a set or bitmask of active effects, because nothing in this contract models effects as an enumerated type and I do not want to invent one.

The main edge case is face detection. It only produces tracking data and changes no pixels by itself, so I leave isFaceDetectEnabled out. I say so in the method's comment so nobody "fixes" it later. With only face detection on (isFaceDetectEnabled true, all five others false), a caller today would need five calls that each return false. The new query returns false. With only the lookup filter on (isFilterEnabled true, the rest false), it returns true. The class comment at the top lists what can be read back, so I extend it to mention the combined query.

A test should use a stub implementation where each of the five render flags is turned on alone and expect true. It should also check that the all-false case with face detection on still yields false.

@@ -2,7 +2,8 @@
  * Contract for the effects engine attached to a camera. Stickers, filters, beauty, makeup and
  * morph are set through it; frames enter as byte buffers, with or without a format and timestamp,
  * or as a bitmap whose result goes to an EmojiImageCallback; its current state and filter objects
- * can be read back. Status of asynchronous work goes to a MagicCallback, and other events go to a
+ * can be read back, including whether any effect that alters the image is on at all. Status of
+ * asynchronous work goes to a MagicCallback, and other events go to a
  * MagicListener. DaenerysCamera exposes one through CameraSdkController.getMagicController.
  */
 package com.velbeno.gifshow.camerasdk;
@@ -108,4 +109,13 @@
     boolean isFilterEnabled();
     boolean isMakeupEnabled();
 
+    /**
+     * Whether any render effect (beauty, morph, sticker, filter or makeup) is on, so a caller can
+     * tell if frames come out changed. Face detection alone does not count: it changes no pixels.
+     */
+    default boolean hasActiveEffects() {
+        return isBeautifyEnabled() || isMorphEnabled() || isStickerEnabled()
+                || isFilterEnabled() || isMakeupEnabled();
+    }
+
 }
